The Base64 decoder spells out the same 6-bit-to-byte packing in four separate places. It appears once in the loop over full quads, and again in each of the three branches for the last quad: unpadded, "xx==" and "xxx=". The last quad also sits inside nested ifs with hand-stepped position counters that are hard to check against the padding rules.

The packing should be written once. Full and partial quads should share it, and the padding rules should read as flat, direct checks. Decoded results and the cases that yield null must stay exactly as they are today.

Today decode compacts the input, checks that the length is a multiple of four and allocates quadCount * 3 bytes. It then runs a loop over every quad but the last. Each pass reads four characters through chained counters (next, after, inPos), tests each with isBase64Char, looks up the four values in DECODE_TABLE and writes three bytes. The last quad gets its own block, which repeats the same reads and has three endings. Each ending carries its own copy of the byte formulas a<<2|b>>4, (b&15)<<4|c>>2&15 and c<<6|d, and two of them also carry their own allocate-and-arraycopy step.

The weakness is plain repetition, and it is fragile repetition. The first-byte expression is written four times, once with its operands swapped (secondValue >> 4 | firstValue << 2). The third-byte expression is written twice, once as fourthValue | thirdValue << 6. That is correct only because | commutes, but a reader has to confirm it. The counters make things worse: next is reused for two different offsets and after is reused as an output index. Checking by eye that the loop reads chars[inPos..inPos+3] and writes decoded[outPos..outPos+2] takes real effort.

I want one private routine that takes four 6-bit values and a count of how many output bytes to produce. It writes those bytes at a given position. A full quad asks for three. "xxx=" asks for two, with the unused fourth value passed as zero. "xx==" asks for one, passing zero for both the third and fourth values. The count guards mean the unused values never reach the output, so passing zero changes nothing. With that in place, each formula exists once.

On top of it sits a second helper that decodes one full quad from the char array. It checks all four characters with isBase64Char before writing anything, packs three bytes and returns whether it succeeded. The loop body shrinks to one call plus inPos += 4 and outPos += 3. That states the stride directly instead of through four chained increments.

For the final quad I first try the full-quad helper. If it succeeds, decoded is complete and is returned as is, which matches the current unpadded ending that returns decoded. If it fails, it has written nothing, because every check comes before the first write. So decoded still holds exactly the bytes of the earlier quads, and the padded forms can be handled from a clean state.

The padded checks need care, because the current condition chain is easy to misread. In the current code the padded ending is reached only when the first two characters are alphabet characters and third and fourth are not both alphabet characters. If both are '=', it is "xx==". Otherwise the code rejects when third is padding, when fourth is not padding, or when third is not an alphabet character.

Taken together, every accepted padded form needs the first two characters valid and the fourth equal to '='. The third is then either '=' or an alphabet character. So I can read the four characters up front and reject at once unless first and second pass isBase64Char and fourth passes isPadding. After that I branch on whether the third is padding. This is a flat set of checks that accepts the same inputs.

Reading all four characters before any test is safe. Length is a multiple of four and quadCount is at least one at that point, and inPos is (quadCount - 1) * 4. So inPos + 3 is within the compacted length, and therefore within the array. The current code reads the third and fourth characters only after the first two pass, but reading a char has no side effect, so the order makes no difference.

The two padded branches keep their zero-bit rules. For "xx==" the low four bits of secondValue must be zero. For "xxx=" the third character must be in the alphabet and the low two bits of thirdValue must be zero. Each branch then sets a tail length of one or two, and a shared tail packs that many bytes into decoded at outPos. It then copies outPos + tailLength bytes into a fresh array of exactly that size.

The current code gets the same bytes by copying quad * 3 bytes and then writing the tail into the new array. Since quad equals quadCount - 1 after the loop and outPos equals quad * 3, outPos + tailLength is the same length. Writing into decoded first and then copying the prefix gives identical contents. decoded has room for this, since it holds quadCount * 3 bytes and the tail needs at most two past outPos.

I also considered keeping the loop over quadCount - 1 quads but folding the final quad into it through a flag. That would bring padding logic back into the hot loop, which is exactly what the current structure avoids, so I keep the split. Another option was three small helpers, one per output byte. That removes the duplicated formulas but keeps three call sites per quad and the two separate copy steps. A single packing routine with a count covers all four uses and lets the padded tail share one copy step.

Here are some worked values. For "TWFu" the values are 19, 22, 5 and 46. Both today and afterwards the single quad goes through the full path and yields 77, 97 and 110, in the same array that was allocated. For "QQ==" the first two values are 16 and 16, and 16 & 15 is 0. Today the shorter array gets 16<<2 | 16>>4 = 65. In the new version the packing routine with count one writes the same 65, and a one-byte copy returns {65}.

For "QUE=" the values are 16, 20 and 4, and 4 & 3 is 0. Both versions give {65, 65}: 64|1 for the first byte, and 4<<4 | 1 for the second. For "QUF=", 5 & 3 is 1, so both versions return null. "QQ=Q" fails the check on the fourth character in the new version. Today it hits the isPadding(third) rejection. Either way the result is null.

Nothing outside decode changes. The tables, isWhitespace, isPadding, isBase64Char and stripWhitespace keep their signatures and behaviour. The new helpers are private, so the view code that calls decode on an attribute value gets the same arrays and the same nulls. I also add a sentence to the class comment saying that full and partial quads share one packing routine, and the packing example moves into the helper's comment. Tests should pin the values above: "TWFu", "QQ==", "QUE=", the rejections of "QUF=", "QQ=Q", "Q===" and "=QQQ", a multi-quad input ending in each padding form, and whitespace inside a padded final quad.

@@ -3,7 +3,7 @@
  * null instead of throwing on malformed input. A static block builds a 128-entry reverse lookup
  * table once, plus the matching forward table. decode compacts the input with stripWhitespace and
  * converts every full quad except the last in a loop. It then handles the last quad separately,
- * because only that quad may carry padding.
+ * because only that quad may carry padding; full and partial quads share one packing routine.
  */
 package unnamed;
 
@@ -68,6 +68,38 @@
    protected static boolean isBase64Char(char ch) {
       // The range check runs first, so a char of 128 or above never indexes past the table.
       return ch < 128 && DECODE_TABLE[ch] != -1;
+   }
+
+   /**
+    * Packs the 6-bit values a, b, c, d of one quad into count bytes (1 to 3) at out[outPos]:
+    * a<<2|b>>4, then (b&15)<<4|c>>2, then c<<6|d. For "TWFu" the values 19, 22, 5, 46 give 77, 97
+    * and (320|46) cast to byte, which is 110. Values past the requested count are ignored.
+    */
+   private static void packQuad(byte a, byte b, byte c, byte d, byte[] out, int outPos, int count) {
+      out[outPos] = (byte)(a << 2 | b >> 4);
+      if(count > 1) {
+         out[outPos + 1] = (byte)((b & 15) << 4 | c >> 2 & 15);
+      }
+
+      if(count > 2) {
+         out[outPos + 2] = (byte)(c << 6 | d);
+      }
+   }
+
+   /**
+    * Decodes the unpadded quad at chars[inPos] into three bytes at out[outPos]. Every character is
+    * checked before anything is written, so a false result leaves out untouched.
+    */
+   private static boolean decodeFullQuad(char[] chars, int inPos, byte[] out, int outPos) {
+      for(int offset = 0; offset < 4; ++offset) {
+         if(!isBase64Char(chars[inPos + offset])) {
+            return false;
+         }
+      }
+
+      packQuad(DECODE_TABLE[chars[inPos]], DECODE_TABLE[chars[inPos + 1]], DECODE_TABLE[chars[inPos + 2]],
+            DECODE_TABLE[chars[inPos + 3]], out, outPos, 3);
+      return true;
    }
 
    /**
@@ -99,110 +131,63 @@
                // Stops one quad short, so the final quad, the only place '=' may appear, gets its
                // own handling.
                for(quad = 0; quad < quadCount - 1; ++quad) {
-                  int next = inPos + 1;
-                  char first = chars[inPos];
-                  if(!isBase64Char(first)) {
-                     return null;
-                  }
-
-                  int after = next + 1;
-                  char second = chars[next];
-                  if(!isBase64Char(second)) {
-                     return null;
-                  }
-
-                  next = after + 1;
-                  char third = chars[after];
+                  if(!decodeFullQuad(chars, inPos, decoded, outPos)) {
+                     return null;
+                  }
+
+                  inPos += 4;
+                  outPos += 3;
+               }
+
+               // inPos now points at the last quad; an unpadded ending fills decoded completely.
+               if(decodeFullQuad(chars, inPos, decoded, outPos)) {
+                  return decoded;
+               }
+
+               // Every padded form needs two real alphabet characters followed by '=' in the fourth
+               // slot; the third is either '=' ("xx==") or an alphabet character ("xxx=").
+               char first = chars[inPos];
+               char second = chars[inPos + 1];
+               char third = chars[inPos + 2];
+               char fourth = chars[inPos + 3];
+               if(!isBase64Char(first) || !isBase64Char(second) || !isPadding(fourth)) {
+                  return null;
+               }
+
+               byte firstValue = DECODE_TABLE[first];
+               byte secondValue = DECODE_TABLE[second];
+               byte thirdValue;
+               int tailLength;
+               if(isPadding(third)) {
+                  // "xx==" encodes one byte, so the low four bits of the second value must be zero.
+                  // For "QQ==" the values are 16 and 16: 16 & 15 = 0, and the single byte is
+                  // 16<<2 | 16>>4 = 65.
+                  if((secondValue & 15) != 0) {
+                     return null;
+                  }
+
+                  thirdValue = 0;
+                  tailLength = 1;
+               } else {
+                  // "xxx=" holds two bytes, so the third character must be in the alphabet and the
+                  // low two bits of its value must be zero: 'E' (4) passes, 'F' (5) is rejected.
                   if(!isBase64Char(third)) {
                      return null;
                   }
 
-                  inPos = next + 1;
-                  char fourth = chars[next];
-                  if(!isBase64Char(fourth)) {
-                     return null;
-                  }
-
-                  byte firstValue = DECODE_TABLE[first];
-                  byte secondValue = DECODE_TABLE[second];
-                  byte thirdValue = DECODE_TABLE[third];
-                  byte fourthValue = DECODE_TABLE[fourth];
-                  after = outPos + 1;
-                  // Four 6-bit values a, b, c, d pack into three bytes: a<<2|b>>4, then
-                  // (b&15)<<4|c>>2, then c<<6|d. For "TWFu" the values 19, 22, 5, 46 give 77, 97
-                  // and (320|46) cast to byte, which is 110.
-                  decoded[outPos] = (byte)(firstValue << 2 | secondValue >> 4);
-                  next = after + 1;
-                  decoded[after] = (byte)((secondValue & 15) << 4 | thirdValue >> 2 & 15);
-                  outPos = next + 1;
-                  decoded[next] = (byte)(thirdValue << 6 | fourthValue);
-               }
-
-               // inPos now points at the last quad; its first two characters must be real alphabet
-               // characters, otherwise control falls through to the null at the end.
-               int pos = inPos + 1;
-               char first = chars[inPos];
-               if(isBase64Char(first)) {
-                  int pos2 = pos + 1;
-                  char second = chars[pos];
-                  if(isBase64Char(second)) {
-                     byte firstValue = DECODE_TABLE[first];
-                     byte secondValue = DECODE_TABLE[second];
-                     pos = pos2 + 1;
-                     char third = chars[pos2];
-                     char fourth = chars[pos];
-                     byte[] result;
-                     if(isBase64Char(third) && isBase64Char(fourth)) {
-                        byte thirdValue = DECODE_TABLE[third];
-                        byte fourthValue = DECODE_TABLE[fourth];
-                        int out = outPos + 1;
-                        decoded[outPos] = (byte)(firstValue << 2 | secondValue >> 4);
-                        outPos = out + 1;
-                        decoded[out] = (byte)((secondValue & 15) << 4 | thirdValue >> 2 & 15);
-                        decoded[outPos] = (byte)(fourthValue | thirdValue << 6);
-                        result = decoded;
-                     } else {
-                        // "xx==" encodes one byte, so the low four bits of the second value must
-                        // be zero. For "QQ==" the values are 16 and 16: 16 & 15 = 0, and the
-                        // single byte is 16<<2 | 16>>4 = 65.
-                        if(isPadding(third) && isPadding(fourth)) {
-                           if((secondValue & 15) != 0) {
-                              return null;
-                           }
-
-                           // quad equals the count of full quads already decoded, so outPos is
-                           // quad*3 here and the result keeps those bytes plus one.
-                           byte[] shorter = new byte[quad * 3 + 1];
-                           System.arraycopy(decoded, 0, shorter, 0, quad * 3);
-                           shorter[outPos] = (byte)(secondValue >> 4 | firstValue << 2);
-                           result = shorter;
-                        } else {
-                           // The only remaining valid form is "xxx=": a real third character and
-                           // '=' fourth; "xx=y" with y a letter is rejected here.
-                           if(isPadding(third) || !isPadding(fourth) || !isBase64Char(third)) {
-                              return null;
-                           }
-
-                           byte thirdValue = DECODE_TABLE[third];
-                           // "xxx=" holds two bytes, so the low two bits of the third value must
-                           // be zero: 'E' (4) passes, 'F' (5) is rejected.
-                           if((thirdValue & 3) != 0) {
-                              return null;
-                           }
-
-                           byte[] shorter = new byte[quad * 3 + 2];
-                           System.arraycopy(decoded, 0, shorter, 0, quad * 3);
-                           shorter[outPos] = (byte)(firstValue << 2 | secondValue >> 4);
-                           shorter[outPos + 1] = (byte)((secondValue & 15) << 4 | thirdValue >> 2 & 15);
-                           result = shorter;
-                        }
-                     }
-
-                     return result;
-                  }
-               }
-
-               return null;
+                  thirdValue = DECODE_TABLE[third];
+                  if((thirdValue & 3) != 0) {
+                     return null;
+                  }
+
+                  tailLength = 2;
+               }
+
+               // outPos is quad*3 here, so the result keeps the full quads' bytes plus the tail.
+               packQuad(firstValue, secondValue, thirdValue, (byte)0, decoded, outPos, tailLength);
+               byte[] shorter = new byte[outPos + tailLength];
+               System.arraycopy(decoded, 0, shorter, 0, shorter.length);
+               return shorter;
             }
          }
       }
